Every lookup in Tugboat ends with its own copy of the same failure handling: wrap the loader's reported exception in an unchecked exception. The logic is written out four times and is already slightly inconsistent. The three overloads that build their own PreferenceClassLoader call getException on a variable that is still null if building the loader, or reading the environment property, fails. That throws a bare NullPointerException and loses the real cause. The failure wrapping should live in one place, shared by all four overloads. A failure before the loader exists should surface as the usual unchecked exception carrying the caught cause.

Tugboat has four static lookups, and each wraps its own try/catch around ResourceBundle.getBundle. The overload that takes a caller-supplied loader checks whether it is a PreferenceClassLoader. If it is, the method throws a RuntimeException built from that loader's getException; otherwise it wraps the caught exception. The other three build a PreferenceClassLoader inside their try block and always throw new RuntimeException(classLoader.getException()). So the rule for turning a failed lookup into an exception appears four times, in two slightly different forms.

The difference is more than cosmetic. In the three self-building overloads, classLoader starts as null and is only assigned inside the try. If the constructor throws, the catch block dereferences null. In getBundleFromClassPath the same happens if System.getProperty throws before construction. The caller then gets a NullPointerException from inside the catch, and the exception that actually went wrong is discarded. The instanceof check in the first overload already handles this correctly, because null is not an instance of PreferenceClassLoader. The other three simply never reuse it.

I want one private static method that takes the loader (possibly null) and the caught exception and returns the RuntimeException to throw. All four catch blocks become a single throw of its result. Returning rather than throwing keeps the throw statement at each call site, so the compiler still sees that every path either returns a bundle or throws.

One option is to move loader construction out of the try blocks and have the three overloads delegate to the caller-supplied overload. It looks tempting but I do not take it. setPreferencePack reads a pack file, so it probably declares a checked exception, and the constructors might too. Lifting those calls out of the try could stop the methods compiling without new throws clauses, which would break callers such as PreferenceManager and ConsoleTest. Delegating from inside the try would also be wrong: the inner overload's RuntimeException would be caught by the outer catch(Exception) and wrapped a second time. getBundleFromClassPath also passes BUNDLE_CONTROL, which the three-argument overload does not accept. Keeping each overload's try and centralising only the failure mapping avoids all of that.

For the normal cases nothing changes. Take getBundle("properties.resource") where the loader is built but the lookup fails. Today it throws new RuntimeException(loader.getException()). Afterwards the loader is a non-null PreferenceClassLoader, the helper takes the same branch, and the result is identical. The same holds when setPreferencePack fails, because the loader already exists by then. If getException returns null, the wrapped cause is null as before. A caller passing an ordinary ClassLoader to the three-argument overload still gets the caught exception as the cause.

The one visible difference is the failure before the loader exists. Suppose new PreferenceClassLoader() throws an IllegalStateException inside getBundle("properties.resource"). Today the caller sees a NullPointerException raised from the catch block. Afterwards it sees a RuntimeException whose cause is that IllegalStateException. getBundleFromClassPath behaves the same way if reading "environment" or "active.level" is refused before construction. I consider this the intended behaviour, not a side effect, and the task states it.

The class comment says the three overloads wrap the loader's getException rather than the caught exception. That becomes slightly false for the no-loader case, so I qualify it. The javadoc on the three-argument overload describes the instanceof rule. That rule now lives in the helper, so the description moves to the helper and the overload's comment points there. The comment about BUNDLE_CONTROL stays true, since only that overload still passes a Control.

A test should pin down three things. First, a missing bundle through each self-building overload still yields a RuntimeException whose cause is the loader's reported exception. Second, the three-argument overload with a plain ClassLoader still carries the caught MissingResourceException as cause. Third, if a PreferenceClassLoader subclass or environment can be made to fail on construction, the caller receives a RuntimeException with that failure as cause instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Loads ResourceBundles through a PreferenceClassLoader and rethrows any lookup failure as an
- * unchecked exception. Three overloads create their own loader, use the default locale, and wrap
- * the exception the loader reports through getException rather than the one that was caught. The
+ * unchecked exception. Three overloads create their own loader, use the default locale, and, once
+ * that loader exists, wrap the exception it reports through getException rather than the one that
+ * was caught; a failure before the loader exists wraps the caught exception. The
  * class-path overload also chooses the loader's environment from system properties and passes
  * PreferenceClassLoader.BUNDLE_CONTROL to the lookup.
  */
@@ -13,21 +14,29 @@
 public class Tugboat {
 
   /**
-   * The caller supplies the locale and loader. Only when that loader is a PreferenceClassLoader
-   * does the wrapped cause come from its getException instead of from the caught exception.
+   * The caller supplies the locale and loader. A failed lookup is wrapped as described in
+   * lookupFailure.
    */
   public static ResourceBundle getBundle(String sBaseName, Locale locale,
       ClassLoader classLoader) {
     try {
       return ResourceBundle.getBundle(sBaseName, locale, classLoader);
     } catch (Exception e) {
-      if (classLoader instanceof PreferenceClassLoader) {
-        throw new RuntimeException(
-            ((PreferenceClassLoader)classLoader).getException());
-      } else {
-        throw new RuntimeException(e);
-      }
+      throw lookupFailure(classLoader, e);
     }
+  }
+
+  /**
+   * Builds the unchecked exception for a failed lookup. Only when the loader is a
+   * PreferenceClassLoader does the wrapped cause come from its getException instead of from the
+   * caught exception; a loader that was never created (null) yields the caught exception.
+   */
+  private static RuntimeException lookupFailure(ClassLoader classLoader, Exception e) {
+    if (classLoader instanceof PreferenceClassLoader) {
+      return new RuntimeException(
+          ((PreferenceClassLoader)classLoader).getException());
+    }
+    return new RuntimeException(e);
   }
 
   public static ResourceBundle getBundle(String bundleName) {
@@ -37,7 +46,7 @@
       return ResourceBundle.getBundle(bundleName, Locale.getDefault(),
           classLoader);
     } catch (Exception e) {
-      throw new RuntimeException(classLoader.getException());
+      throw lookupFailure(classLoader, e);
     }
   }
 
@@ -52,7 +61,7 @@
       return ResourceBundle.getBundle(bundleName, Locale.getDefault(),
           classLoader);
     } catch (Exception e) {
-      throw new RuntimeException(classLoader.getException());
+      throw lookupFailure(classLoader, e);
     }
   }
 
@@ -76,7 +85,7 @@
       return ResourceBundle.getBundle(bundleName, Locale.getDefault(),
           classLoader, PreferenceClassLoader.BUNDLE_CONTROL);
     } catch (Exception e) {
-      throw new RuntimeException(classLoader.getException());
+      throw lookupFailure(classLoader, e);
     }
 
   }
